Setting up the six fields of TekstPonavljaWrapper takes two separate steps per field, so a new field can be created and then forgotten at registration without anything complaining. The default name "tekstPonavlja" is likewise spelled out in four constructors, and a change to it could easily miss one. Please tidy this so that a field cannot be set up halfway by oversight and the default name is stated once. Nothing may change for callers: same constructors, same public fields with the same types and settings, same registration order, same name. Keep the comments true.

The main constructor sets up each column with a pair of statements: it assigns a new CharField or IntegerField to the public field, then passes that field to addWrapperField. The pair is written out six times, for JMBAG, sifVU, paralelniStudij, sifPotvrda, sifSvrhaPotvrde and tekst. Nothing ties the halves together except that they sit next to each other. If someone adds a seventh column and leaves out the second half, the code compiles and the public field is non-null, yet the wrapper never gets told about it. Naming another of the fields by mistake in the second half compiles just as quietly.

The second repetition is in the short constructors. Four of them take no name, and each spells out "tekstPonavlja" together with its own row of nulls for the five-argument constructor. The literal has to agree in all four places, and the position of each null has to be counted by eye. One of those four, the constructor taking a toolkit, a connection and a constraint, already accepts everything the other three can supply. The others are really that constructor with some arguments missing.

For the fields, I want creation and registration to be one expression. A small private method called registered takes the new field, calls addWrapperField on it and returns it, so the assignment reads as JMBAG = registered(new CharField(...)). The constructor arguments stay visible where they are today, and leaving out the registration now means leaving out a word that every neighbouring statement has, which is much easier to notice.

I considered going further and having helpers build the fields too, taking only the name and the settings, since every call passes this, null, null after the same pattern. I decide against it. I would have to invent parameter names for values such as 10, 0, false, true, and their meaning is defined by the field classes, not here. A wrong name would mislead more than the repeated nulls do. Collecting the fields in an array and registering them in a loop is no better: it makes a second list that can fall out of step with the first, which is the very weakness I want to remove.

The helper needs one variant for CharField and one for IntegerField. A single method typed to a common parent would need either a cast at every assignment or a generic signature bounded by a type this class does not otherwise mention. Two short overloads avoid both. They also mean addWrapperField receives an argument with the same static type as today, so whichever version of it is chosen now is still chosen. The overloads are private, so they add nothing to what callers can use.

For the name, I let the three smaller constructors forward to the one with toolkit, connection and constraint, and leave the literal only there. A constant would also give the name one home, but the four calls would still repeat the rows of nulls. Forwarding deals with both. Passing bare nulls is unambiguous, because only one constructor takes three arguments. The constructor that takes just a unique name keeps going directly to the main one, since it has no use for the default.

Take new TekstPonavljaWrapper() as an example. Today it calls the main constructor with "tekstPonavlja", null, null, null, null. Afterwards it calls the three-argument constructor with three nulls, and that one passes "tekstPonavlja", null, null, null, null to the main constructor, so the values arriving there are identical. With a toolkit t and a connection c, both the present and the new path end in "tekstPonavlja", null, t, c, null. The only difference is one more constructor call on the way.

For a field, take sifVU. At present an IntegerField is built with "sifVU", null, null, "#####0", 6, false, false, stored, and then registered as the second field. Afterwards the same object is built with the same arguments, registered second, and stored. Creation and registration still alternate field by field, so the order stays JMBAG, sifVU, paralelniStudij, sifPotvrda, sifSvrhaPotvrde, tekst. What moves is the assignment, which now happens just after addWrapperField instead of just before. That would matter only if addWrapperField read the subclass's public field during the call. It is given the object itself, so this is very probably not the case, but its body is worth a quick look.

Two comments need attention. The class comment says every other constructor forwards to the main one, passing nulls and the default name, which will no longer be literally right for three of them, so it should describe the route through the three-argument constructor. The comment above the fields speaks of fields being created and registered one after another; it should now say that both happen in the same statement, and keep its point about the order.

A test should pin down what callers can observe. It should build a wrapper through each constructor and check that all six public fields are set. Where the base class offers a way to read them, it should also check that the registered fields come in the order above, that each is the same object as the matching public field, and that the name is "tekstPonavlja" for the four constructors without a name and the given one otherwise.

@@ -2,8 +2,9 @@
  * Holds the same six columns as TekstIspisStudijWrapper, as typed fields with no table object and
  * a QBE manager that returns no query. The main constructor sets the toolkit and connection and
  * links the given wrapper. It then creates and registers the fields in a fixed order, installs the
- * manager and ends with setReferences. Every other constructor forwards to it, passing nulls and,
- * where no name is given, "tekstPonavlja".
+ * manager and ends with setReferences. The other constructors all lead to it, with nulls for what
+ * the caller leaves out. Those without a name go through the one that takes toolkit, connection
+ * and constraint, which alone supplies the name "tekstPonavlja".
  */
 package isvu.db.wrapper.stud;
 
@@ -42,31 +43,14 @@
 
 		setChildWrapper(parentWrapper);
 
-		// Fields are created and registered one after another, so their registration order follows
-		// the order of these statements.
-		JMBAG = new CharField(this, "JMBAG", null, null, 10, 0, false, true);
-
-		addWrapperField(JMBAG);
-
-		sifVU = new IntegerField(this, "sifVU", null, null, "#####0", 6, false, false);
-
-		addWrapperField(sifVU);
-
-		paralelniStudij = new CharField(this, "paralelniStudij", null, null, 1, 1, false, true);
-
-		addWrapperField(paralelniStudij);
-
-		sifPotvrda = new IntegerField(this, "sifPotvrda", null, null, "###0", 4, false, false);
-
-		addWrapperField(sifPotvrda);
-
-		sifSvrhaPotvrde = new IntegerField(this, "sifSvrhaPotvrde", null, null, "###0", 4, false, false);
-
-		addWrapperField(sifSvrhaPotvrde);
-
-		tekst = new CharField(this, "tekst", null, null, 1, 0, true, true);
-
-		addWrapperField(tekst);
+		// Each field is created and registered in the same statement, so the registration order
+		// follows the order of these statements.
+		JMBAG = registered(new CharField(this, "JMBAG", null, null, 10, 0, false, true));
+		sifVU = registered(new IntegerField(this, "sifVU", null, null, "#####0", 6, false, false));
+		paralelniStudij = registered(new CharField(this, "paralelniStudij", null, null, 1, 1, false, true));
+		sifPotvrda = registered(new IntegerField(this, "sifPotvrda", null, null, "###0", 4, false, false));
+		sifSvrhaPotvrde = registered(new IntegerField(this, "sifSvrhaPotvrde", null, null, "###0", 4, false, false));
+		tekst = registered(new CharField(this, "tekst", null, null, 1, 0, true, true));
 
 
 		// The anonymous manager answers every makeQuery call with null, whatever table names or
@@ -80,12 +64,30 @@
 
 	public TekstPonavljaWrapper(String uniqueName) { this(uniqueName, null, null, null, null); }
 
-	public TekstPonavljaWrapper(RowWrapperExpandConstraint rowWrapperExpandConstraint) { this("tekstPonavlja", null, null, null, rowWrapperExpandConstraint); }
+	public TekstPonavljaWrapper(RowWrapperExpandConstraint rowWrapperExpandConstraint) { this(null, null, rowWrapperExpandConstraint); }
 
-	public TekstPonavljaWrapper() { this("tekstPonavlja", null, null, null, null); }
+	public TekstPonavljaWrapper() { this(null, null, null); }
 
-	public TekstPonavljaWrapper(DatabaseToolkit databaseToolkit, Connection connection) { this("tekstPonavlja", null, databaseToolkit, connection, null); }
+	public TekstPonavljaWrapper(DatabaseToolkit databaseToolkit, Connection connection) { this(databaseToolkit, connection, null); }
 
 	public TekstPonavljaWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) { this("tekstPonavlja", null, databaseToolkit, connection, rowWrapperExpandConstraint); }
 
+	// Registers the field with this wrapper and hands it back, so that creating and registering a
+	// field stay one statement. There is one variant per field type, which spares callers a cast.
+	private CharField registered(CharField field) {
+
+		addWrapperField(field);
+
+		return field;
+
+	}
+
+	private IntegerField registered(IntegerField field) {
+
+		addWrapperField(field);
+
+		return field;
+
+	}
+
 }
